The client allot dialog opens straight onto an empty list and gives no sign that team members are being fetched. If the team has nobody to assign to, the user sees a blank area and only learns something is off after tapping submit. If the request fails, the list stays blank or keeps the previous contents, and there is no retry short of closing and reopening the dialog. The dialog should say when members are loading, when there are none, and when loading failed, offering a retry in that last case. Submit should give a message that fits each of these states.

Today `show` starts the `myTeam` request through `ServiceFactory`, calls `super.show()` right away, and then sets the window width to 310dp. Because the request is asynchronous, the dialog first appears with whatever the adapter already holds. On the first show that is nothing, so the fixed 230dp list area is blank. `onNext` later clears the adapter and adds `bean.list`. `onError` only passes the exception to `CommonSubscriber` and leaves the list untouched. The dialog itself shows no state at all: nothing marks loading, nothing distinguishes an empty team from a request that is still running, and nothing marks a failure.

Take two concrete cases. First, the team comes back with zero members. Under the present lines the list stays blank. Pressing submit finds `adapter.getChoose()` null and shows "请选择", which asks the user to pick from a list that has nothing in it. Second, the request fails on a first show. The list is again blank, and whatever `CommonSubscriber` does in its own `onError` is the only feedback. The dialog has no way to try again, so the user has to cancel and reopen it. On a reused instance, which one caller probably has since it keeps the dialog in a local `allotDialog`, a failure leaves the previous members visible and selectable. The user then believes the list is current when it is not.

I want the dialog to track which state its list is in: loading, loaded, empty, or failed. It should show a short message over the list area in every state except loaded. In the failed state, a tap on that message should run the request again. Submit should refuse to go on while loading or after a failure, with a message that says why. In the empty state it should say there is nobody to assign to, rather than the generic prompt.

The layout holds only the list, the title and the two buttons. I don't want to touch the XML from here, so I build the status view in code. The cast of the list's layout params to `RelativeLayout.LayoutParams` already shows that the recycler's parent is a `RelativeLayout`. A `TextView` added to that parent can therefore be pinned with `ALIGN_TOP`, `ALIGN_LEFT` and `ALIGN_RIGHT` rules against `R.id.dialog_recyclerView`. Its height comes from the same `pp.height`, so it covers exactly the 230dp list area. It is added after the recycler, which means it draws on top. It starts `GONE`, and `Gravity.CENTER` keeps the text in the middle, which is the one new import.

Another option is a toast on failure plus a non-empty check in submit. That would still leave the list area blank while loading and give no retry. A full-screen progress dialog is the other obvious option, but it would stack a second window on top of this one. The overlay stays inside the dialog's own area and needs no new resources.

I pull the request out of `show` into a private loader so that `show` and the retry tap run the same code. The loader clears the adapter and switches to the loading message before it subscribes. Clearing up front is a deliberate change from today. A reused dialog no longer shows last time's members, or last time's choice, while the new request runs. It also means a failure leaves an empty list under the error message, not the stale one. The comment that promised the list stays as it was on error no longer holds, so that comment goes. `onNext` still clears and then adds `bean.list` exactly as before. It then looks at `adapter.getItemCount()` and picks the empty state for zero rows and the loaded state otherwise. `getItemCount` is part of every `RecyclerView.Adapter`, so I don't need to know the type of `bean.list`.

With retry it becomes possible to have two requests in flight: for example, a second `show` on a reused instance while the first response is still pending. An older response must not overwrite a newer one. I keep an int generation counter that each load raises. Each subscriber captures its own value and does nothing if the counter has moved on. I also override `dismiss` to raise the counter, so a response that lands after the dialog has closed leaves the list alone. `cancel()` goes through `dismiss`, so the cancel button and the submit path are both covered. `super.onError(e)` is still called first in every case, so whatever `CommonSubscriber` does on errors is kept.

The submit handler gains three early returns before the existing choice check. While loading it toasts "正在加载成员，请稍候". After a failure it toasts "成员加载失败，请点击重试". In the empty state it toasts "暂无可分配的成员" rather than falling through to "请选择". In the loaded state it reaches the existing check untouched: no choice still gives "请选择", and a choice still cancels the dialog and calls `onSubmit` with `adapter.getChooseMembers()`. The listener sees the same string as today.

Back to the two cases. With zero members, the overlay now reads "暂无可分配的成员" over the list area as soon as `onNext` has run, and submit repeats that message. With a failed request, the overlay reads "加载失败，点击重试". A tap clears the adapter, shows "正在加载成员…", and requests again. Submit meanwhile says the load failed and does not close the dialog.

The overlay is clickable because it has a click listener, so while visible it takes touches over the list area. That does no harm: in the loading, empty and error states the adapter is empty, because the loader cleared it. In the loaded state the view is `GONE` and the list behaves as before. Taps on the overlay outside the error state are ignored by the state check in its listener.

Threading stays as it is. The existing `onNext` already changes the adapter from the subscriber callback, so `DefaultTransformer` probably delivers on the main thread. The new view updates run in the same callbacks, under the same assumption. The width handling in `show` is untouched: the dialog still gets its 310dp window after `super.show()`. The status view takes the recycler's width through its align rules, so it follows whatever width the list ends up with.

Nothing a caller uses changes shape. The public constructor, the chaining `setOnHandleListener`, the `OnHandleListener` interface and `show` all keep their signatures. `new ClientAllotDialog(context).setOnHandleListener(...)` still compiles and behaves as before once members have loaded. The new state constants, field and helper methods are private. The `dismiss` override calls through to the superclass after raising the counter, so it still closes the dialog.

The header comment describes `show` as fetching and filling the adapter. I update it to cover the loading, empty and failed states, the retry and the dropped late responses. I also write short comments on the new fields so the generation counter's purpose is clear.

A test should pin down several things. After `show`, the overlay is visible with the loading text and submit is refused. An `onNext` carrying no members shows the empty text, and submit gives the matching toast without calling the listener. An `onNext` with members hides the overlay and leaves submit behaving as before. An `onError` shows the retry text, and tapping it starts a new request. A response delivered after `dismiss`, or for an older generation, changes neither the adapter nor the overlay.

@@ -1,10 +1,13 @@
 /*
  * Shows a dialog for picking team members to assign a client to. All three constructors share
- * bindView, which inflates the layout and wires the list adapter and the cancel and submit
- * buttons. Each call to show starts a fetch of the current team through the HTTP service and fills
- * the adapter when the result arrives, then shows the dialog and sets its window width. Submit
- * requires a choice in the adapter and passes the adapter's chosen-members string to the listener
- * set through setOnHandleListener.
+ * bindView, which inflates the layout and wires the list adapter, a status message laid over the
+ * list and the cancel and submit buttons. Each call to show empties the list, covers it with a
+ * loading message and starts a fetch of the current team through the HTTP service, then shows the
+ * dialog and sets its window width. The result either fills the adapter or leaves a message for an
+ * empty team or a failed request; tapping the failure message fetches again. Responses to older
+ * requests, or arriving after the dialog has closed, are dropped. Submit requires loaded members
+ * and a choice in the adapter and passes the adapter's chosen-members string to the listener set
+ * through setOnHandleListener.
  */
 package com.branetra.bigtree.widget.dialog;
 
@@ -15,6 +18,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,25 @@
 
     private ClientAllotChooseAdapter adapter;
 
+    /**
+     * Covers the list while members are loading, when the team is empty and after a failed
+     * request. In the failed state a tap on it starts the request again.
+     */
+    private TextView statusView;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_LOADED = 1;
+    private static final int STATE_EMPTY = 2;
+    private static final int STATE_ERROR = 3;
+
+    private int loadState = STATE_LOADING;
+
+    /**
+     * Raised by every request and by dismiss, so a response that arrives for an older request or
+     * after the dialog has closed is dropped.
+     */
+    private int loadGeneration;
+
     public ClientAllotDialog(@NonNull Context context) {
         super(context);
         bindView(context);
@@ -83,6 +106,24 @@
         pp.height = DisplayUtil.dip2px(context, 50 * 4 + 30);
         recyclerView.setLayoutParams(pp);
 
+        // The status message sits over the list area with the same height, drawn above the list.
+        statusView = new TextView(context);
+        statusView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams sp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, pp.height);
+        sp.addRule(RelativeLayout.ALIGN_TOP, R.id.dialog_recyclerView);
+        sp.addRule(RelativeLayout.ALIGN_LEFT, R.id.dialog_recyclerView);
+        sp.addRule(RelativeLayout.ALIGN_RIGHT, R.id.dialog_recyclerView);
+        statusView.setLayoutParams(sp);
+        statusView.setVisibility(View.GONE);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadState == STATE_ERROR)
+                    loadMembers();
+            }
+        });
+        ((ViewGroup) recyclerView.getParent()).addView(statusView);
+
         tv_cancel = view_dialog.findViewById(R.id.dialog_select_cancel);
         tv_submit = view_dialog.findViewById(R.id.dialog_select_submit);
         dialog_title = view_dialog.findViewById(R.id.dialog_title);
@@ -98,6 +139,19 @@
         tv_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Until members have loaded there is nothing to choose, so the toast says why.
+                if (loadState == STATE_LOADING) {
+                    UIHelper.makeToast(context, "正在加载成员，请稍候").show();
+                    return;
+                }
+                if (loadState == STATE_ERROR) {
+                    UIHelper.makeToast(context, "成员加载失败，请点击重试").show();
+                    return;
+                }
+                if (loadState == STATE_EMPTY) {
+                    UIHelper.makeToast(context, "暂无可分配的成员").show();
+                    return;
+                }
                 // With nothing chosen, the dialog stays open and a toast asks the user to choose.
                 if (adapter.getChoose() == null) {
                     UIHelper.makeToast(context, "请选择").show();
@@ -118,9 +172,25 @@
 
     @Override
     public void show() {
-        // The request is asynchronous, so the dialog appears first and its list is filled when
-        // onNext arrives. Each show clears the adapter before adding, which replaces the previous
-        // contents.
+        // The request is asynchronous, so the dialog appears first with an empty list under a
+        // loading message, and the result fills the list or shows an empty or failed state.
+        loadMembers();
+
+        super.show();
+
+        // Window attributes are changed after super.show, giving the dialog a width of 310dp
+        // converted to pixels.
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = DisplayUtil.dip2px(getContext(), 310);
+        dialogWindow.setAttributes(lp);
+
+    }
+
+    private void loadMembers() {
+        final int generation = ++loadGeneration;
+        adapter.clear();
+        showStatus(STATE_LOADING, "正在加载成员…");
         ServiceFactory
                 .createService(FactoryInters.class)
                 .myTeam()
@@ -128,27 +198,42 @@
                 .subscribe(new CommonSubscriber<MyTeamBean>() {
                     @Override
                     public void onNext(MyTeamBean bean) {
+                        if (generation != loadGeneration)
+                            return;
                         adapter.clear();
                         adapter.addAll(bean.list);
+                        if (adapter.getItemCount() == 0)
+                            showStatus(STATE_EMPTY, "暂无可分配的成员");
+                        else
+                            showStatus(STATE_LOADED, null);
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-                        // Errors go to CommonSubscriber's own handling and leave the list as it
-                        // was.
+                        // Errors still go to CommonSubscriber's own handling first.
                         super.onError(e);
+                        if (generation != loadGeneration)
+                            return;
+                        showStatus(STATE_ERROR, "加载失败，点击重试");
                     }
                 });
-
-        super.show();
-
-        // Window attributes are changed after super.show, giving the dialog a width of 310dp
-        // converted to pixels.
-        Window dialogWindow = getWindow();
-        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        lp.width = DisplayUtil.dip2px(getContext(), 310);
-        dialogWindow.setAttributes(lp);
-
+    }
+
+    private void showStatus(int state, String message) {
+        loadState = state;
+        if (state == STATE_LOADED) {
+            statusView.setVisibility(View.GONE);
+        } else {
+            statusView.setText(message);
+            statusView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void dismiss() {
+        // Responses that arrive after the dialog has closed no longer touch the list.
+        loadGeneration++;
+        super.dismiss();
     }
 
     /**
